Importing the player's Sina followings into the game center gives the caller no way to learn how it went. A failed friend-id lookup and a rejected or successful import request are all silently dropped. Callers should be able to optionally receive the outcome, so the UI can confirm the import or show the failure reason. Existing callers that don't care must keep working unchanged.

Today `importSinaFriends` runs two asynchronous steps. First it asks the current weibo proxy for the followed ids. Then it posts them, comma-joined, to `social_connections/import_friends`. Every failure and result handler in that chain has an empty body: the `ResultCallback<Object>` handed to `JsonRequest.send` ignores both outcomes, and the `GetFriendIdsCallback` ignores a failed lookup. The comment above them says outright that the caller gets no signal either way. `bindSinaAccount` already reports through a callback, so import is the odd one out. A screen that triggers it can only hope it worked.

I want an overload of `importSinaFriends` that takes a `ResultCallback<Object>`. That type is already used in this method for the server request, so the caller gets exactly what `JsonRequest.send` produces without any new type. The existing no-argument method stays with the same name and signature and delegates with `null`. Callers that invoke it with no argument keep compiling and keep their fire-and-forget behaviour. I considered forcing every caller to pass a callback, but that would touch callers that have nothing to do with the result. I also considered folding the import into `bindSinaAccount`, but callers already sequence bind and import themselves, and that would change when the import runs.

Behaviour with a callback is as follows:
- If the friend-id lookup fails, `cb.onFail` gets the reason unchanged.
- If the import request fails, `cb.onFail` gets its reason unchanged, the same pass-through style `bindSinaAccount` uses.
- If it succeeds, `cb.onSuccess` gets the result object as `JsonRequest` delivered it.

Since `null` is now a deliberate value meaning "nobody listens", each of the three forwarding points checks `cb != null`. That keeps the delegating overload safe. The callback is captured as a final parameter so the anonymous classes can reach it. The stale comment about ignoring both outcomes is replaced with one describing the new contract.

Nothing about what is sent changes. The payload key `sina_ids`, the path and the join by comma stay as they are, so the server contract is untouched.

Two examples:
- Ids "11" and "22", server rejects with reason "busy". Today "11,22" is posted and nothing observable happens afterwards. With a callback, the same "11,22" is posted and `cb.onFail("busy")` fires.
- The proxy cannot fetch ids and reports "timeout". Today that is swallowed. With a callback, `cb.onFail("timeout")` fires and no POST is made, exactly as before apart from the notification.

A test should pin down four cases:
- Each of the three paths reaches the callback exactly once.
- The reason text arrives verbatim.
- A successful import passes the server's result object through.
- Calling the no-argument form behaves as before, with no exception when any of the steps completes.

@@ -141,6 +141,13 @@
 	 * 把微博关注的人的 id 交给游戏中心服务器
 	 */
 	public void importSinaFriends() {
+		importSinaFriends(null);
+	}
+
+	/**
+	 * 把微博关注的人的 id 交给游戏中心服务器，结果交给 cb（可以为 null）
+	 */
+	public void importSinaFriends(final ResultCallback<Object> cb) {
 		mCurWeibo.getFriendsIds(new SocialProx.GetFriendIdsCallback() {
 			public void onSuccess(List<String> ids) {
 				HashMap<String, String> data = new HashMap<String, String>();
@@ -148,17 +155,26 @@
 				// sends an empty string.
 				data.put("sina_ids", android.text.TextUtils.join(",", ids));
 				JsonRequest.send("POST", "social_connections/import_friends", data, null, new ResultCallback<Object>() {
-					// Both outcomes of both steps are ignored, so the caller gets no signal either
-					// way.
+					// A null cb keeps the fire-and-forget behaviour; otherwise the server's result
+					// or the reason text reaches cb unchanged.
 					public void onSuccess(Object result) {
+						if (cb != null) {
+							cb.onSuccess(result);
+						}
 					}
 
 					public void onFail(String reason) {
+						if (cb != null) {
+							cb.onFail(reason);
+						}
 					}
 				});
 			}
 
 			public void onFail(String reason) {
+				if (cb != null) {
+					cb.onFail(reason);
+				}
 			}
 		});
 	}
